Once this service is running, starting it again does nothing, because all connect and login work happens only in onCreate. If a login attempt fails, for example with a server error code, the service stays offline until the process dies. A network-change start cannot bring it back. A service left idle for a logged-out user also ignores a start made after the user logs in.

A repeated start should do one of two things. While offline and no attempt is running, it should retry the login for the currently stored user. While online, it should re-announce the online state.

Today the service does all of its login work in onCreate. It loads User from stored data and checks isIsreg. It then broadcasts state 3, takes the shared XMPPConnectionManager and starts one worker thread that connects and logs in. onStartCommand is not overridden. Android calls onCreate only once per service instance, so any later startService on a live instance just reaches the default onStartCommand, and nothing happens. Something in the program, probably a connectivity receiver and a login helper, builds intents for this service and most likely starts it with them. Those later starts are silently lost.

This causes three concrete gaps. First, suppose loginXMPP returns a non-zero code other than 401, say 500. The thread broadcasts state 2 and ends, and the instance stays alive and offline. A start made after the network comes back has no effect, so the user stays offline. Second, suppose onCreate found an unregistered user. The instance sits idle with XMPPconnect null, and when the user logs in later, a start does not connect unless the service had been destroyed in between. Third, the thread's isOnline() == true branch skips everything. State 3 was already broadcast and nothing follows it, so receivers keep showing "logging in" even though the manager reports online.

I want a repeated start to be useful. If the manager is online, the service re-broadcasts state 1 so receivers registered since the last broadcast learn it. If it is offline and no attempt is already running, the service reloads the stored user. If that user is registered, it runs the same connect and login sequence again. In the already-online case inside the thread, the service announces state 1 and registers the chat listener instead of doing nothing.

To reuse the sequence, I move the body of onCreate after the User load into its own private method, startLogin. It keeps the existing `if(User.isIsreg())` wrapper. That keeps the indentation of the long thread body exactly as it is and keeps the "unregistered means idle" rule in one place. onCreate becomes a load of User followed by startLogin(). The order inside stays the same: notifylogining, getInstance, thread start, then MSGManager. The one change is that MSGManager is created only when it is still null. A second attempt then does not swap the manager while dealChat may be using it on the connection's thread.

Two starts must not run two attempts in parallel. The normal first start already calls onCreate and then onStartCommand back to back, so this case is routine. I add a volatile boolean, isLoggingIn. startLogin sets it to true before the thread starts, and the thread clears it as its last statement. Setting it after start() instead would be a race: a fast thread could clear it first and leave it stuck at true. I clear it at the end of run() and do not wrap the body in try/finally, because that would mean re-indenting the whole sequence. An uncaught exception on a plain thread probably takes the process down under Android's default handler anyway, so a flag stuck at true could not outlive it. Every normal exit reaches the clearing line: success, the 401 branch, other codes, the stopSelf after a failed connect, and the already-online branch.

onStartCommand checks online first. When XMPPconnect is non-null and isOnline() is true, it calls notifyOnline. Otherwise, if no attempt is running, it builds a fresh UserInforData. It assigns that to User and calls startLogin only when the fresh copy is registered. It ends by returning super.onStartCommand, so the start mode the service has today does not change.

Reloading the user rather than reusing the in-memory User matters because of the 401 path. That path saves a separate UserInforData with isreg false, but it leaves the field User with isreg still true and the old token. Retrying with that object would get 401 again, show the toast again and launch IndexActivity again. Reading stored data stops the retry there. It also stops the retry after the conflict handler, which saves isreg false. And it picks up a user who logged in while the service sat idle. I assign User only when the copy is registered, so an idle start never replaces the object the conflict handler or switchRoleForAuth might be using.

Here is the first start under the new code for a registered user. onCreate loads User and calls startLogin, which broadcasts 3 and sets isLoggingIn to true. The onStartCommand that follows sees XMPPconnect non-null and, probably, isOnline() false. isLoggingIn is still true, so it does nothing. That matches today's behaviour. For an unregistered user, onCreate does nothing, and onStartCommand reloads the user, sees isreg false and also does nothing. The only extra cost is one more read of stored data.

Now the offline case. Before, login code 500 gives broadcast 2, and a later start gives no broadcast and no retry. After, the code-500 attempt still broadcasts 2 and clears isLoggingIn. The next start reloads the user, finds isreg true, broadcasts 3 and runs initXMPP, connectXMPP and loginXMPP again. On code 0 it broadcasts 1 and getUnlineMessage registers the listener. The contains check on the chat manager's listener list keeps this instance's listener from being added twice across attempts. With code 401 instead, the next start reloads a user with isreg false and starts nothing.

In the already-online branch of the thread, I call notifyOnline and then getUnlineMessage. Registration there goes through the same contains guard. The comment above the isOnline check currently says listener registration is skipped in that case. That would become false, so I rewrite it to describe the new else branch. The comment in onDestroy says XMPPconnect is null when onCreate found the user unregistered, but a later start can now set it. I reword it to say XMPPconnect stays null until a login is started for a registered user. The class header gets a sentence about repeated starts, and the new method and field get short doc comments.

The other approaches the code suggests are worse. I could move everything into onStartCommand and leave onCreate empty, but then every connectivity start while a login is pending would need the same guard anyway. It would also change when MSGManager appears relative to the first broadcast. Calling stopSelf after every failed login and relying on a fresh onCreate would need every caller to start the service again. It would also close the shared connection through onDestroy. Keeping onCreate's flow and adding a guarded re-entry point is the smallest change that follows the service's existing job.

One interaction still has to be checked. After "Connection timed out", connectionClosedOnError sets the manager's status to CONNECT_ERROR and calls startReconnectionThread. If a start arrives while that reconnection is still running, the manager probably reports offline. isLoggingIn is false at that point, so a fresh initXMPP and connectXMPP would run alongside it. I do not know whether the manager tolerates that, and it is worth confirming before relying on retries in that window.

A test should cover four cases. First, two back-to-back starts on a fresh registered service produce a single connect attempt. Second, a start after a non-401 failure produces a new state 3 broadcast and a second login. Third, a start after a 401 or conflict, with isreg false in stored data, produces no attempt. Fourth, a start while online produces a state 1 broadcast and no reconnect. The test should also confirm that the already-online path inside the thread now ends with state 1 rather than leaving state 3 as the last broadcast.

@@ -2,7 +2,9 @@
  * Runs as an Android background service that logs the stored user into an XMPP server, listens for
  * incoming chat messages, and turns them into local database rows and app-wide broadcasts.
  * onCreate starts a worker thread that connects and logs in through the shared
- * XMPPConnectionManager instance. After a successful login, getUnlineMessage registers
+ * XMPPConnectionManager instance. Starting the running service again re-announces the online
+ * state, or, while it is offline and no attempt is running, retries the login for the stored
+ * user. After a successful login, getUnlineMessage registers
  * RecvMsgferListener, whose per-chat listener passes each message to handlemessage. Messages whose
  * sender local part starts with "pushadministrator" go to dealNotify, which parses a JSON push
  * envelope and updates contacts, circles, red-dot preferences and information rows; all other
@@ -116,12 +118,34 @@
 		return null;
 	}
 
+	/**
+	 * Called for every start, including the one that created the service. While online it
+	 * re-announces state 1 so receivers registered since then learn the state. While offline and
+	 * with no login attempt in progress, it reloads the stored user and, if that user is
+	 * registered, starts a new attempt. The default start mode is kept.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if(XMPPconnect != null && XMPPconnect.isOnline()){
+			notifyOnline();
+		}else if(isLoggingIn == false){
+			// A fresh copy is read so that a logoff stored since the last attempt, for example
+			// after a 401 or a conflict, stops the retry, and a login stored since then is used.
+			UserInforData storedUser = new UserInforData(XMPPConnectionService.this);
+			if(storedUser.isIsreg()){
+				User = storedUser;
+				startLogin();
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onDestroy() {
 		System.out.println("The on destroy");
-		// XMPPconnect is null when onCreate found the user unregistered, so no close is attempted
-		// in that case.
+		// XMPPconnect stays null until a login is started for a registered user, so no close is
+		// attempted in that case.
 		if(XMPPconnect != null){
 			XMPPconnect.closeConnection();
 		}
@@ -131,23 +155,37 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// User is reloaded from stored data each time the service is created; the login thread,
-		// the conflict handler and switchRoleForAuth all work on this instance.
+		// User is loaded from stored data when the service is created; a later start may replace
+		// it with a freshly loaded registered user before a new attempt. The login thread, the
+		// conflict handler and switchRoleForAuth all work on this field.
 		User = new UserInforData(XMPPConnectionService.this);
+		startLogin();
+	}
+
+	/**
+	 * Starts one connect and login attempt for User on a worker thread. onCreate calls it for the
+	 * user it loads, and onStartCommand calls it again for a freshly loaded registered user when
+	 * the service is started while offline and idle.
+	 */
+	private void startLogin(){
 		// For an unregistered user nothing is started: no connection, no MSGManager and no
 		// broadcasts, so the service stays idle.
-		if(User.isIsreg()){			
+		if(User.isIsreg()){
 			// State 3 is announced before any network work so receivers can show a logging-in
 			// state.
 			notifylogining();
 			XMPPconnect = XMPPConnectionManager.getInstance();
+			// Marked before the thread starts, so a start arriving meanwhile sees an attempt in
+			// progress and does not launch a second one.
+			isLoggingIn = true;
 			// Connecting and logging in do network I/O, so they run on a new thread instead of the
-			// main thread that calls onCreate.
+			// main thread that calls onCreate and onStartCommand.
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
-					// When the manager already reports online, the whole connect and login
-					// sequence is skipped, including listener registration.
+					// When the manager already reports online, connecting and logging in are
+					// skipped; the else branch below only announces state 1 and registers the
+					// chat listener.
 					if(XMPPconnect.isOnline() == false){
 						XMPPconnect.initXMPP();
 						// mConnectionListener is handed over at connect time so close and error
@@ -198,16 +236,32 @@
 							// closeConnection on the manager.
 							stopSelf();
 						}
-					}
+					}else{
+						// The manager kept its session, so state 1 is announced instead of leaving
+						// the earlier state 3 in place, and the chat listener is registered; the
+						// check in getUnlineMessage keeps it from being added twice.
+						notifyOnline();
+						getUnlineMessage();
+					}
+					// Cleared on every normal way out of the attempt, so a later start can try
+					// again. An uncaught exception on this thread stops the app under the
+					// default handler.
+					isLoggingIn = false;
 				}
 			}).start();
 			// Created after the thread is started, so it runs in parallel with the connect
-			// attempt.
-			MSGManager = new ChatMessageManager(this);
+			// attempt. A repeated attempt keeps the instance made by the first one.
+			if(MSGManager == null)
+				MSGManager = new ChatMessageManager(this);
 		}
 	}
 
 	UserInforData User;
+	/**
+	 * True from the moment startLogin starts its worker thread until that thread finishes, so a
+	 * repeated start does not launch a second attempt. Written from two threads, hence volatile.
+	 */
+	volatile boolean isLoggingIn = false;
 	/**
 	 * The connected and authenticated callbacks do nothing. The other callbacks log, broadcast
 	 * state, and choose between logging off and reconnecting.
